Tap.xsi hands back whatever the XSI server answers, even when that answer is an error status. A test that checks an answer, such as waiting until the calls list no longer contains a call, can then pass on an unauthorized or missing-resource reply. When an error reply has no body, the helper crashes with a bare NullPointerException instead.

Any error status should fail the test straight away. The failure should say which method and path were asked for, the status code, and any error text the server sent. Successful answers must come back exactly as they do today.

The `request` helper behind `xsi` opens a connection through `connect`, sets the method and asks for the response code. It then chooses a stream: the input stream when the code is below 400, otherwise the error stream. It reads that stream whole with a Scanner delimited on `\A` and returns the text, or "" when there is nothing to read. Callers cannot tell which of the two streams they got. A 401 or 404 body comes back as a normal string, the same type as a real answer.

This matters because of how the answers are used. One notification-service test waits until `!Tap.xsi(session, "GET", "/calls").contains("<call>")`. Suppose the server rejects the credentials, or the path is wrong. The error text carries no `<call>` element, so the wait is satisfied at once and the test reports that the calls ended. Another test asserts that a service answer contains `<active>false</active>`. There an error reply does fail, but only as a bare assertion failure on the `contains`. The status and the server's explanation are thrown away.

There is a second defect on the error path. `getErrorStream()` returns null when the server sent no body with the error. The try-with-resources then builds `new Scanner(null, "UTF-8")`, and Scanner rejects a null source with a NullPointerException. So an empty 404 surfaces as an NPE from inside the helper, with nothing tying it to the request.

What I want is for `xsi` to act like the assertion helpers around it. `on` already asserts that a view can be tapped before tapping it, and `fail` is statically imported but not used anywhere in these lines. For a status of 400 or above, `request` calls `fail` with the method, the path, the status and whatever error text the server sent. That raises an AssertionError, which is not an IOException, so `xsi` does not wrap it in UncheckedIOException; it reaches the test as a plain test failure. Inside an await lambda it probably propagates the same way, since a polling helper normally only retries on false and lets throwables out. That is worth checking in `SignedIn.await`, but either way the false positive goes away.

I keep the 400 threshold exactly as it stands. Below 400, including anything the connection follows as a redirect and the -1 that `getResponseCode` gives for a reply that is not valid HTTP, still takes the input-stream path and returns its text unchanged. I considered throwing an IOException instead, which `xsi` would turn into UncheckedIOException. But an error status is not a transport failure; it is the server saying the test's assumption is wrong, and an assertion says that more plainly. I also considered returning the status alongside the body. That would change what every caller gets and make each one check it, against the instruction that successful answers stay as they are.

To read both streams the same way, the Scanner logic moves into a small private helper. It takes an InputStream, returns "" for null, and otherwise reads the stream whole with the same delimiter and charset as today. The success path returns exactly what it returned before, including "" for an empty body. The error path can include an absent body in the failure message without crashing.

While restructuring `request`, I wrap its body in try/finally and call `disconnect()` on the connection. This serves the same purpose: when the request ends with a failure, the connection to the test server is released rather than left for garbage collection, and the next request in the same test starts clean. `connect` itself stays untouched, since another screen helper in the test sources calls `Tap.connect` directly and builds its own requests on top.

Two examples. A GET of "/calls" that the server answers with 401 and some error text today returns that text, and `contains("<call>")` on it is false. The new helper fails with "GET /calls answered 401: " followed by that text. A GET of "/services/CallingLineIDDeliveryBlocking" answered with 404 and no body today throws NullPointerException from the Scanner constructor. The new helper fails with "GET /services/CallingLineIDDeliveryBlocking answered 404: " and nothing after it. A 200 answer carrying `<active>false</active>` returns the same string under both versions.

The doc comment on `xsi` promises to return the answer. It now also says that an error answer fails the test, so nobody reads it as a way to probe for error bodies. The callers that exist all expect a successful answer: a call list to match a callId in, a service state to look for, a call list to watch empty. None of them loses anything.

A test pinning this down would point `xsi` at a path the server does not know and expect an AssertionError whose message contains the method, the path and the status. It should also include a case where the error carries no body, to show that the NullPointerException is gone. The existing GET tests keep covering the successful path unchanged.

@@ -112,7 +112,11 @@
         return pad;
     }
 
-    /** Sends a request to Alice's XSI-Actions (GET, or POST as another of her devices does) and returns the answer. */
+    /**
+     * Sends a request to Alice's XSI-Actions (GET, or POST as another of her devices does) and returns the answer.
+     * An error status (400 or above) fails the test with the method, path, status and whatever error text came with it,
+     * so an error answer is never taken for a real one.
+     */
     public static String xsi(SignedIn session, String method, String path) {
         try {
             return request(session, method, path);
@@ -123,9 +127,24 @@
 
     private static String request(SignedIn session, String method, String path) throws IOException {
         HttpURLConnection request = connect(session, path);
-        request.setRequestMethod(method);
-        try (InputStream in = request.getResponseCode() < 400 ? request.getInputStream() : request.getErrorStream();
-             Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try {
+            request.setRequestMethod(method);
+            int status = request.getResponseCode();
+            if (status >= 400) {
+                fail(method + " " + path + " answered " + status + ": " + text(request.getErrorStream()));
+            }
+            return text(request.getInputStream());
+        } finally {
+            request.disconnect();
+        }
+    }
+
+    /** The whole text of an answer, or nothing when the server sent no body. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return text.hasNext() ? text.next() : "";
         }
     }
